In the networking definitions, five repositories must use the authorized MFService, and each one spells out that choice by hand. Leaving the qualifier off still compiles and silently hands the repository the unauthorized service. The two MFService variants are also written out separately with the same argument list, so they can drift apart, or one can be paired with the wrong HTTP client. The choice of variant should be stated once for the repositories, and a service and its client should always match. Everything that can be injected today must resolve exactly as it does now.

The networking definitions offer MFService in two forms. One is registered without a qualifier and takes the default OkHttp client. The other is registered under NamedInjections.Retrofit.AUTHORIZED and takes the client registered under that same qualifier. Both have the type MFService, so Koin tells them apart only by the qualifier passed to get.

Five repositories need the authorized form: MFRepository, AppLaunchRepository, CampaignMessagesRepository, LocaleRepository and ShoppingBagRepository. Each has its own factory, and each factory repeats get(NamedInjections.Retrofit.AUTHORIZED). The weakness is that nothing checks this argument. If someone copies the LocaleRepository factory for a new repository and writes a bare get(), the code compiles and Koin resolves it without complaint, because an unqualified MFService also exists. The mistake would surface only later, probably as requests that lack whatever the authorized client adds.

The two MFService definitions have a related problem. Their constructor calls are the same except for the client: moshi, jsonParser and model are plain get() calls in both. The qualifier appears twice in the authorized definition, once on single and once on the client lookup. Those two must agree, yet they are written independently. A new constructor argument also has to be added to both definitions, and the two calls can drift apart.

I want each of these decisions written once. For the repositories, I add a private helper on Module, authorizedRepository, which registers a factory, looks up the authorized MFService and hands it to a creation lambda. The call site receives a ready mfService and only says which repository to build, so it has no qualifier to forget. For the service, I add registerMFService, which takes the variant and uses that one value both as the qualifier of the definition and as the qualifier of the client lookup.

A smaller step would be a helper that only returns the authorized service, called inside each ordinary factory. That shortens the argument, but a bare get() in the same position still compiles, so the easy mistake stays easy. Dropping the unqualified MFService is not an option either, because AuthService receives it through its own get(). Swapping which variant is unqualified would change what existing injections resolve to, and that must not happen.

The repository helper has to be inline with a reified type parameter, because Koin's factory needs the concrete type to register the definition under. If the type were erased, all five repositories could not be registered under their own classes. The creation lambda runs later, inside the definition that Koin stores, so it must be crossinline. I pass lambdas that use the named argument mfService rather than constructor references. This keeps the constructor calls in their present form and does not depend on how many parameters each constructor declares.

Take LocaleRepository as an example. Today a request for it runs LocaleRepository(mfService = get(NamedInjections.Retrofit.AUTHORIZED)), which yields a new repository around the authorized MFService singleton. With the helper, the same request runs get<MFService>(NamedInjections.Retrofit.AUTHORIZED) first and passes the result to LocaleRepository(mfService = mfService). The outcome is again a new repository holding the same singleton. Two requests still give two repositories, because the helper registers a factory and not a single.

For the service, consider the two values that variant takes. With null, single(null) registers an unqualified definition and get(null) looks up the unqualified client, because null is the default qualifier in Koin. That matches the present single block with okHttpClient = get(). With NamedInjections.Retrofit.AUTHORIZED, the definition and the client lookup both carry that qualifier, which again matches the present code. The other three arguments stay unqualified in both cases. I give variant no default value, so that each registration states which form it creates.

The parameter is typed as a nullable Qualifier, which needs an import from Koin's core package. NamedInjections.Retrofit.AUTHORIZED already goes to single and get as their first argument, so it fits that type. I call the parameter variant rather than qualifier because it is read inside a definition whose receiver is a Koin scope, and a distinct name leaves no doubt about which value is meant.

Both helpers stay private to this file, since they encode choices that only these registrations make. ProductService also takes the authorized client, but it has a different constructor and is itself registered without a qualifier, so it does not fit registerMFService, which ties the two qualifiers together. I leave it alone. The repositories that take something other than MFService, such as the SearchRepository that follows the LocaleRepository factory, keep their ordinary factories as well.

The comments need some care. The note above MFRepository explains the qualifier, which no longer appears at that spot, so it should describe what authorizedRepository supplies. The property's documentation says that applying the lambda registers every definition below. With helpers declared after the property, that wording is too loose, so it should speak of the definitions in the body. The opening comment of the file should mention the two helpers, because that is where a reader learns about the two variants. The remark that AuthService receives the unqualified MFService stays true.

A test should load the module with two distinguishable OkHttp clients, one unqualified and one under AUTHORIZED, plus simple stand-ins for the other dependencies. It should check that the unqualified and authorized MFService are different instances, that each is a singleton, and that each was built with its matching client. It should also resolve each of the five repositories twice and expect distinct instances that share the authorized service. Whether the service and the repositories expose enough to check this directly still has to be confirmed. If they do not, the test can request the clients through recording definitions and observe which qualifier was resolved.

@@ -3,8 +3,10 @@
  * services made from an OkHttp client, Moshi and a model, and repositories and use cases created
  * fresh on each injection. Services come in two variants. The AUTHORIZED qualifier selects a
  * different OkHttp client from the default one, and most repositories depend on the authorized
- * MFService. Koin resolves each get() only when its definition is requested, so the order of
- * declarations below does not matter.
+ * MFService. Those repositories are registered through authorizedRepository, and both MFService
+ * variants through registerMFService, so the choice of variant is not repeated in each definition.
+ * Koin resolves each get() only when its definition is requested, so the order of declarations
+ * below does not matter.
  */
 package com.galvitor.network.di
 
@@ -29,10 +31,12 @@
 
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 
 /**
  * Each read of this property returns a new lambda. Applying that lambda to a Module registers
- * every definition below.
+ * every definition in its body, including those made through the private helpers that follow this
+ * property.
  */
 internal val networkModuleLambda: Module.() -> Unit
   get() {
@@ -40,19 +44,19 @@
       single {
         JsonParser()
       }
-      // As a factory, each injection gets a new repository. The qualifier picks the authorized
+      // Each injection gets a new repository. authorizedRepository supplies the authorized
       // MFService singleton rather than the unqualified one.
-      factory {
-        MFRepository(mfService = get(NamedInjections.Retrofit.AUTHORIZED))
+      authorizedRepository { mfService ->
+        MFRepository(mfService = mfService)
       }
-      factory {
-        AppLaunchRepository(mfService = get(NamedInjections.Retrofit.AUTHORIZED))
+      authorizedRepository { mfService ->
+        AppLaunchRepository(mfService = mfService)
       }
-      factory {
-        CampaignMessagesRepository(mfService = get(NamedInjections.Retrofit.AUTHORIZED))
+      authorizedRepository { mfService ->
+        CampaignMessagesRepository(mfService = mfService)
       }
-      factory {
-        LocaleRepository(mfService = get(NamedInjections.Retrofit.AUTHORIZED))
+      authorizedRepository { mfService ->
+        LocaleRepository(mfService = mfService)
       }
       // This dependency is resolved by type alone and passed positionally.
       factory {
@@ -64,8 +68,8 @@
       factory {
         ProductRepository(productService = get())
       }
-      factory {
-        ShoppingBagRepository(mfService = get(NamedInjections.Retrofit.AUTHORIZED))
+      authorizedRepository { mfService ->
+        ShoppingBagRepository(mfService = mfService)
       }
       factory {
         GetWebViewHeaders(sessionTokenStorage = get())
@@ -83,12 +87,9 @@
       }
       // This unqualified MFService uses the default OkHttp client and is the one AuthService
       // receives.
-      single {
-        MFService(okHttpClient = get(), moshi = get(), jsonParser = get(), model = get())
-      }
-      single(NamedInjections.Retrofit.AUTHORIZED) {
-        MFService(okHttpClient = get(NamedInjections.Retrofit.AUTHORIZED), moshi = get(), jsonParser = get(), model = get())
-      }
+      registerMFService(variant = null)
+      // This is the MFService that authorizedRepository hands to the repositories above.
+      registerMFService(variant = NamedInjections.Retrofit.AUTHORIZED)
       single {
         SearchService(okHttpClient = get(), moshi = get(), jsonParser = get(), model = get())
       }
@@ -104,3 +105,25 @@
       }
     }
   }
+
+/**
+ * Registers a factory for a repository that talks to the authorized MFService. The service is
+ * looked up here and passed to [create], so a call site cannot pick the unqualified one by leaving
+ * out the qualifier. The type parameter is reified because Koin registers the definition under it.
+ */
+private inline fun <reified T : Any> Module.authorizedRepository(crossinline create: (MFService) -> T) {
+  factory<T> {
+    create(get<MFService>(NamedInjections.Retrofit.AUTHORIZED))
+  }
+}
+
+/**
+ * Registers one MFService singleton. [variant] qualifies both the service and the OkHttp client it
+ * is built on, so the two always match. A null variant stands for the unqualified service on the
+ * default client.
+ */
+private fun Module.registerMFService(variant: Qualifier?) {
+  single(variant) {
+    MFService(okHttpClient = get(variant), moshi = get(), jsonParser = get(), model = get())
+  }
+}
